When several navigation providers are active, the manager chooses between them in the iteration order of a HashMap keyed by enum constants. That order is not tied to the provider type and can differ from one app start to the next. Map-upgrade prompts can therefore reach a different provider across launches, and there is no way to prompt or upgrade one chosen provider. Callers that just want "navigate with whatever works" also have to loop over every provider type themselves. The wanted outcome has four parts. Provider order is stable and follows the provider type declaration. Upgrades can be aimed at a named provider. The app can ask which providers are ready. Navigation can be started with the preferred ready provider. Handlers that report no provider type are ignored.

The manager keeps its handlers in a static HashMap keyed by ProviderType. Every fan-out method walks navigationProviders.values(): init, close, the map download calls and the language call. For most of them order does not matter much, because each handler gets the same call. Two methods do depend on order. checkForUpgrades and startMapUpgrade each stop at the first handler whose allowsMapUpgrade is true. Their own comments admit that "that order is not defined by provider type".

The order is worse than undefined by type. Enum constants inherit Object's identity hash code, so the bucket a constant lands in is fixed only for one process. If GARMIN and COPILOT are both registered and both allow upgrades, one launch may prompt GARMIN and the next may prompt COPILOT. Within a single run, checkForUpgrades and startMapUpgrade at least agree, because the map does not change after construction. Across runs the user sees a prompt for whichever provider the hash happened to favour. The settings screen also has no way to say which provider it means, because both methods take no argument.

On the navigation side, navigateTo and setNavigationInfoCallback already take an explicit ProviderType, which is good. But nothing reports which providers are ready. The navigation activity walks ProviderType.values() and asks isProviderAvailable for each one before calling navigateTo. Every caller that just wants the best ready provider has to repeat that loop. The manager is the one place that knows which handlers are registered and connected, so the selection belongs here.

The cleanest cure for the ordering is to change the container rather than sort at each loop. An EnumMap iterates in ordinal order, which is SYGIC, then GARMIN, then COPILOT. It keeps the same put/get/containsKey semantics, so replacing the field's type and initialiser fixes every loop at once. That covers init, close, onLicenseAcquisitionCallReady, the download calls and the two "first match" rules, and none of those method bodies has to be touched. A second handler with the same type still replaces the first, exactly as today. I update the field comment to say the iteration order is now the declaration order. I also extend the enum's comment to say that declaration order is the preference order, because from now on it is a contract.

I considered a LinkedHashMap, which would keep ServiceLoader discovery order. That order comes from how implementations are registered on the classpath. It is stable, but nobody reading the code can tell which provider wins. Tying preference to the enum puts the rule in the same file as the types, so it can be read directly. A per-call sort over ProviderType.values() would also work, but it would spread the same loop over several methods. It would also leave the plain fan-out loops in hash order.

EnumMap brings one real difference: it rejects a null key with a NullPointerException, where HashMap accepted null. Today a handler whose getProviderType returns null would be stored under the null key. It would still be initialised and connected, yet it could never be reached by navigateTo, because no ProviderType equals null. With the new map, the put would throw inside the constructor and break getInstance for everyone. So the constructor now reads the type first, logs a warning naming the handler class, and skips such a handler. The task states this openly, because a handler that was silently half-working before is now left out entirely. SygicNavigation returns SYGIC, and other handlers probably return a real constant too, so in practice nothing should fall into this branch.

For upgrades I add isProviderUpgradeable(ProviderType). It returns true only when the type is registered and its handler allows map upgrades. Like isAnyProviderUpgradeable, it ignores connection state, so the two agree. getFirstUpgradeableProvider walks the key set in enum order and returns the first match, or null. checkForUpgrades and startMapUpgrade keep their signatures and keep the "only one handler" rule, now built on that helper. The no-argument versions take the handler straight from the map after the helper has chosen it, so allowsMapUpgrade is asked only once per handler on that path. New overloads take a ProviderType and do nothing when that provider is absent or not upgradeable. That matches the quiet style of setNavigationInfoCallback rather than throwing. EnumMap.get returns null for a null key instead of throwing, so passing null to these overloads simply does nothing.

For navigation I add getAvailableProviders. It returns an unmodifiable snapshot of the connected provider types in enum order. It checks isConnected on each handler directly, instead of going through isProviderAvailable, so a single call does not write one debug line per provider. getPreferredAvailableProvider returns the head of that list, or null. The new navigateTo(List<NavigationPoint>) overload uses the preferred provider. It logs on the GPS logger and returns null when nothing is connected yet. Otherwise it delegates to the existing navigateTo(ProviderType, List) and returns the type it used. Delegating means the fragment-switch broadcast for embeddable providers and the existing log lines happen exactly as today. The caller gets the type back, which it needs for setNavigationInfoCallback and for reporting.

Here is an example. Suppose GARMIN and COPILOT are both active and both allow upgrades, and SYGIC is absent. Today checkForUpgrades calls getMapUpgradeReadyPrompt on whichever of the two comes first in hash order, which can change between launches. With the new lines it always prompts GARMIN. getFirstUpgradeableProvider returns GARMIN, and checkForUpgrades(ProviderType.COPILOT) prompts COPILOT even though GARMIN comes earlier. isProviderUpgradeable(ProviderType.SYGIC) returns false because SYGIC is not registered.

A second example: SYGIC is registered but still connecting, and COPILOT is connected. getAvailableProviders returns a list holding only COPILOT, and navigateTo(points) starts the route on COPILOT and returns COPILOT. If neither is connected, the new overload logs "navigateTo: no navigation provider available" and returns null. This matches the existing overload's habit of logging and returning instead of throwing.

Existing callers keep what they get. The navigation activity still loops its own way and calls the two-argument navigateTo, which is unchanged. The settings screen still calls the no-argument checkForUpgrades and startMapUpgrade. With a single upgradeable provider the result is identical, and with several it is now predictable. init, close and the download and language calls keep their bodies; only their visiting order becomes enum order. I remove the HashMap import and add ArrayList, Collections and EnumMap.

A test should pin down several things. Iteration follows declaration order regardless of discovery order. A duplicate type still keeps the later handler. A handler with a null type is skipped and does not break getInstance. The no-argument upgrade methods pick the earliest upgradeable type, and the overloads touch only the named provider. getAvailableProviders excludes registered but unconnected handlers and cannot be modified. navigateTo(points) returns null without calling startNavigation when nothing is connected.

@@ -22,7 +22,9 @@
 import com.valnovo.mobileclient.debugtools.LogSupport;
 import com.valnovo.mobileclient.utils.AppPreferences;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +35,9 @@
 
     /**
      * Each constant carries a fixed string code, e.g. GARMIN returns "2" from
-     * getCalculationSourceCode.
+     * getCalculationSourceCode. Declaration order is also the preference order: wherever the
+     * manager has to pick one provider on its own, it takes the earliest constant that
+     * qualifies.
      */
     public enum ProviderType {
         SYGIC("1"), GARMIN("2"), COPILOT("3");
@@ -56,14 +60,17 @@
 
     /**
      * Static and keyed by provider type, so a second discovered handler with the same type
-     * replaces the first.
-     */
-    private static final HashMap<ProviderType, NavigationHandler> navigationProviders = new HashMap<>();
+     * replaces the first. Iteration follows the declaration order of ProviderType, so every loop
+     * over the handlers, and every "first handler" rule below, sees SYGIC, then GARMIN, then
+     * COPILOT.
+     */
+    private static final EnumMap<ProviderType, NavigationHandler> navigationProviders = new EnumMap<>(ProviderType.class);
 
 
     /**
      * ServiceLoader finds every NavigationHandler implementation registered for the class; each is
-     * asked with the application context whether it should run.
+     * asked with the application context whether it should run. A handler that reports no
+     * provider type cannot be keyed and is skipped with a warning.
      */
     private NavigationManager() {
         final ServiceLoader<NavigationHandler> handlerServiceLoader = ServiceLoader.load(NavigationHandler.class);
@@ -72,7 +79,12 @@
         while (handlerIterator.hasNext()) {
             final NavigationHandler handler = handlerIterator.next();
             if (handler.isToBeActivated(FieldWarriorApplication.getAppContext())) {
-                navigationProviders.put(handler.getProviderType(), handler);
+                final ProviderType providerType = handler.getProviderType();
+                if (providerType == null) {
+                    Log.w(NavigationManager.class.getName(), "Ignoring navigation handler without provider type: " + handler.getClass().getName());
+                    continue;
+                }
+                navigationProviders.put(providerType, handler);
             }
         }
     }
@@ -105,29 +117,69 @@
 
 
     /**
-     * Only the first upgradeable handler in the HashMap's iteration order is prompted, and that
-     * order is not defined by provider type.
+     * True when the given provider is registered and allows map upgrades; like
+     * isAnyProviderUpgradeable, its connection state is not considered.
+     */
+    public boolean isProviderUpgradeable(final ProviderType providerType) {
+        final NavigationHandler handler = navigationProviders.get(providerType);
+        return handler != null && handler.allowsMapUpgrade();
+    }
+
+
+    /**
+     * The first upgradeable provider in ProviderType declaration order, or null when none is.
+     */
+    public ProviderType getFirstUpgradeableProvider() {
+        for (final ProviderType providerType : navigationProviders.keySet()) {
+            if (navigationProviders.get(providerType).allowsMapUpgrade()) {
+                return providerType;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Only the first upgradeable handler in ProviderType declaration order is prompted; use
+     * checkForUpgrades(ProviderType) to prompt a specific one.
      */
     public void checkForUpgrades() {
-        for (final NavigationHandler handler : navigationProviders.values()) {
-            if (handler.allowsMapUpgrade()) {
-                handler.getMapUpgradeReadyPrompt();
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Same selection rule as checkForUpgrades, so with several upgradeable handlers only one of
-     * them starts an upgrade.
+        final ProviderType providerType = this.getFirstUpgradeableProvider();
+        if (providerType != null) {
+            navigationProviders.get(providerType).getMapUpgradeReadyPrompt();
+        }
+    }
+
+
+    /**
+     * Prompts the given provider; does nothing when it is not registered or not upgradeable.
+     */
+    public void checkForUpgrades(final ProviderType providerType) {
+        if (this.isProviderUpgradeable(providerType)) {
+            navigationProviders.get(providerType).getMapUpgradeReadyPrompt();
+        }
+    }
+
+
+    /**
+     * Same selection rule as checkForUpgrades, so with several upgradeable handlers only the one
+     * that was prompted starts an upgrade.
      */
     public void startMapUpgrade() {
-        for (final NavigationHandler handler : navigationProviders.values()) {
-            if (handler.allowsMapUpgrade()) {
-                handler.startMapUpgrade();
-                break;
-            }
+        final ProviderType providerType = this.getFirstUpgradeableProvider();
+        if (providerType != null) {
+            navigationProviders.get(providerType).startMapUpgrade();
+        }
+    }
+
+
+    /**
+     * Starts an upgrade on the given provider; does nothing when it is not registered or not
+     * upgradeable.
+     */
+    public void startMapUpgrade(final ProviderType providerType) {
+        if (this.isProviderUpgradeable(providerType)) {
+            navigationProviders.get(providerType).startMapUpgrade();
         }
     }
 
@@ -207,6 +259,31 @@
 
 
     /**
+     * The registered providers that are connected right now, in ProviderType declaration order.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<ProviderType> getAvailableProviders() {
+        final List<ProviderType> available = new ArrayList<>();
+        for (final ProviderType providerType : navigationProviders.keySet()) {
+            if (navigationProviders.get(providerType).isConnected()) {
+                available.add(providerType);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+
+    /**
+     * The first connected provider in ProviderType declaration order, or null when no provider
+     * has finished connecting.
+     */
+    public ProviderType getPreferredAvailableProvider() {
+        final List<ProviderType> available = this.getAvailableProviders();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+
+    /**
      * Silently logs and returns when the provider is missing or not connected; for embeddable
      * providers the UI is told to switch to the provider's fragment before the route starts.
      */
@@ -233,6 +310,21 @@
         LogSupport.getLogger(LogSupport.Instance.GPS).log("navigateTo: starting navigation " + points);
 
         navigationHandler.startNavigation(points);
+    }
+
+
+    /**
+     * Starts navigation with the preferred available provider and returns the provider used, or
+     * null when no provider is connected yet, in which case nothing is started.
+     */
+    public ProviderType navigateTo(final List<NavigationPoint> points) {
+        final ProviderType providerType = this.getPreferredAvailableProvider();
+        if (providerType == null) {
+            LogSupport.getLogger(LogSupport.Instance.GPS).log("navigateTo: no navigation provider available");
+            return null;
+        }
+        this.navigateTo(providerType, points);
+        return providerType;
     }
 
 
